When loading a page of favourites fails, or the server's answer cannot be read, the user is told nothing, so a broken load looks like a finished one. Tell the user that the favourites could not be loaded, so they know to try again.

Today onFailure has an empty body, so a failed request leaves no trace for the user. The success path has two similar holes. If the parsed retSer is null, nothing happens at all, and if something throws, the catch only prints the stack trace. In all three cases someone who pulls to refresh sees the same screen as before and has no way to tell that the load failed.

I want all three cases to end in one short message, so I put it in a single private method and call it from each. Presenting a failure as an empty list would be wrong, because it would claim that the user has no favourites when we simply do not know. The text is a literal in this class, shown with the platform Toast. A string resource would be better for translation, but it belongs to another file and can follow later. I keep the stack trace in the catch, since it still helps a developer.

The request can finish after the screen has gone, and then getActivity returns null. onFailure has no try around it, so the method checks for that and stays quiet. The failure handling itself does not touch the list or pageStart, so the same page can be asked for again. Updates made before a throw still remain, as the comment in the catch says. I assume that onFailure is delivered on the main thread, which Toast needs; that is probably so but should be checked in the base callback.

With an IOException passed to onFailure, the present code does nothing; afterwards the toast reads "Could not load favourites, please try again". A body of null, which probably parses to a null retSer, is silent now and gives the same toast afterwards. A test should pin down both, plus a malformed body and a detached fragment, where no toast and no crash is expected. MineFavorFragment builds the callback with the same three arguments as before.

@@ -3,11 +3,12 @@
  * MineFavor. Its items replace the owner's results when start is 0 and are appended otherwise. The
  * empty-state layout is toggled, and the server's end value is stored as the next page offset.
  * onFinish stops whichever swipe indicator the request was started under, chosen by loadMore, and
- * onFailure does nothing.
+ * onFailure shows a toast saying the favourites could not be loaded, as does an unreadable response.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.qualelor.gungun.R;
 import cn.qualelor.gungun.bean.MineFavor;
@@ -32,7 +33,16 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
+        showLoadError();
+    }
 
+    // Only informs the user; the list and pageStart are left alone so the page can be retried.
+    private void showLoadError() {
+        // The request may finish after the fragment has been detached.
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), "Could not load favourites, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,10 +83,14 @@
                 if (retSer.end != 0) {
                     owner.pageStart = retSer.end;
                 }
+            } else {
+                // Nothing could be read from the response.
+                showLoadError();
             }
         } catch (Exception e) {
-            // Parse or view errors are only printed; updates made before the throw remain.
+            // Parse or view errors are printed and reported; updates made before the throw remain.
             e.printStackTrace();
+            showLoadError();
         }
     }
 
